The actions panel always opens on its first page, and its dot row always starts with the first dot selected. Callers that want to reopen the panel where the user left off, or jump straight to a later page of actions, cannot do so. We want an optional starting page when setting up the pager. Out-of-range values should fall back to the nearest valid page, and the dots should match the page actually shown. Existing callers should behave exactly as today.

Today `setupPager` installs the adapter and passes `adapter.getCount()` to `setupPageListener`. That method registers the page-change listener and then calls `drawIndicator(indicate, size, 0)`. Page 0 is hard-coded in two ways. Nothing in the setup moves the pager off its first item, and the initial dot row always highlights index 0 no matter which item the pager is on. Only a later `onPageSelected` brings the dots in line with the pager. So a caller has no way to choose where the panel opens, and even if it moved the pager itself, the first drawing of the dots would be wrong.

I want an overload of `setupPager` that takes an `initialPage`. The existing two-argument form delegates to it with 0, so its callers see no difference. In the new form, the pager is positioned with `setCurrentItem(page, false)` after the adapter is set. There is no smooth scroll, because the panel is only just being shown. The listener is registered afterwards, so this jump does not trigger a redundant `onPageSelected` redraw. I also want `setupPageListener` to draw the first row from `pager.getCurrentItem()` instead of the literal 0. That way the dots follow whatever page the pager really sits on. For the two-argument path the pager is on item 0 after `setAdapter`, so the result is the same as before. I prefer this to threading another `selectedPosition` parameter through `setupPageListener`, which is public. Reading the pager keeps its signature unchanged and removes the chance of the dots and pager disagreeing.

The range needs care. I clamp the requested page with `Math.max(0, Math.min(initialPage, count - 1))`. ViewPager probably clamps on its own as well, but the explicit clamp makes the fallback rule clear and keeps it independent of that detail. When the adapter has no pages, `count - 1` is -1 and the clamp would still yield 0. I skip `setCurrentItem` entirely in that case, since there is nothing to show. `drawIndicator` already clears the row when `size <= 1`, so the empty and single-page cases stay dot-less. The file's header comment says the dots are first drawn with page 0 selected. That becomes false and needs to say the pager's current page instead.

Take three pages and `initialPage` 2. The present lines cannot express this: the panel opens on page 0 with dot 0 selected. Under the new lines the pager shows page 2, and the first drawing adds ImageViews 0, 1 and 2 with only id 2 using `im_nim_moon_page_selected`. With `initialPage` 7 and three pages, the clamp gives 2 and the result is the same. With -3 it gives 0, matching today's behaviour. Through the old two-argument call, three pages still open on page 0 with dot 0 selected.

A test should pin down several cases with a three-page adapter. A starting page of 1 shows page 1 and selects the middle dot. Out-of-range values on either side land on the first or last page. An empty action list leaves the pager unmoved and the indicator empty. Swiping after opening on a later page should still update the dots through the listener as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of actions in a swipeable pager with a row of page dots beneath it. setupPager
- * wires the adapter and hands its page count to setupPageListener. That method draws the dots once
- * with page 0 selected, then redraws them through updateIndicator on every page change.
+ * wires the adapter, optionally moves to a starting page, and hands its page count to
+ * setupPageListener. That method draws the dots once with the pager's current page selected, then
+ * redraws them through updateIndicator on every page change.
  */
 package com.welreno.uikit.business.session.module.input;
 
@@ -19,6 +20,14 @@
 public class ActionsPanel {
 
     public static void setupPager(View container, final List<BaseAction> actions) {
+        setupPager(container, actions, 0);
+    }
+
+    /**
+     * Like setupPager(View, List), but opens on initialPage. Values outside the page range fall
+     * back to the first or last page; with no pages the pager is left as it is.
+     */
+    public static void setupPager(View container, final List<BaseAction> actions, int initialPage) {
         final ViewPager pager = (ViewPager) container.findViewById(R.id.viewPager);
         final ViewGroup indicate = (ViewGroup) container.findViewById(R.id.actions_page_indicator);
 
@@ -26,7 +35,12 @@
         pager.setAdapter(adapter);
         // The page count is read from the adapter once and captured by the listener, so the dot
         // row keeps that size even if the adapter's count changes later.
-        setupPageListener(indicate, adapter.getCount(), pager);
+        final int count = adapter.getCount();
+        if (count > 0) {
+            int page = Math.max(0, Math.min(initialPage, count - 1));
+            pager.setCurrentItem(page, false);
+        }
+        setupPageListener(indicate, count, pager);
     }
     public static void setupPageListener(final ViewGroup indicate, final int size, ViewPager pager) {
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -45,7 +59,7 @@
 
             }
         });
-        drawIndicator(indicate, size, 0);
+        drawIndicator(indicate, size, pager.getCurrentItem());
     }
 
     public static void drawIndicator(ViewGroup indicate, int size, int selectedPosition) {
